The phone and tablet screens held in the hand never go to sleep. As long as a device is in the hand, its screen stays at full brightness and keeps redrawing at least every 200 ms, even when nothing on it has changed for a long time. A real phone dims its screen after a while without activity. We want the in-hand screen to rest after a stretch with no video and no animation: it should go dimmer and refresh less often. It should wake at once when the device is picked up again, when something starts moving, or when other client code wakes it, for example after a touch.

Today `desenhar` chooses a redraw interval for each device. It is 33 ms when the last draw found video (`x.comVideo`) or when `PeraOS.de(m).animandoNaMao()` reports an animation, and 200 ms otherwise. A redraw also happens when the device was not live within the last 300 ms, or when the clock text from `Relogio.hora()` differs from `x.horaDesenhada`. The only darkening is the brightness overlay: an alpha of `(1f - b) * 210f` over the whole texture whenever `brilhoAgora()` is below 0.999. Nothing in these lines tracks how long the screen has been idle, so a static home screen held for minutes looks exactly as it did in the first second. It also keeps costing a texture redraw five times a second.

What I want is a resting state for each device, kept next to the other per-device state in `Viva`. I add a timestamp `ativaEm`, the last moment the screen counted as active, and a boolean `descansando`, whether the texture currently on screen was drawn in the resting look. The device is active when it was just seen (`!jaViva`), when the previous draw found video, or when PeraOS reports an animation. In each of those cases `ativaEm` becomes `agora`. Once `agora - ativaEm` exceeds a new `DESCANSO_MS` of 20000, the device rests.

While resting, the interval grows to `INTERVALO_DESCANSO`, which is 1000 ms. A clock change still forces a redraw, so the displayed time never goes stale. On top of the brightness overlay I paint one more full-screen rectangle with alpha `ALFA_DESCANSO << 24`, where `ALFA_DESCANSO` is 120, using the same `t.ret(0, 0, t.w, t.h, ...)` call the brightness dimming already uses. Stacking the two overlays keeps the brightness logic and its comment untouched. The resting look is then "a bit darker than whatever the user chose".

The switch between states must show up immediately, not after the interval. For that reason the redraw condition also fires when `descansa != x.descansando`. `descansando` is written only inside the redraw branch, and that branch runs whenever the two disagree, so the flag always matches the texture. Without this check, a device waking from rest could keep the dim texture for up to another 200 ms.

Waking by picking the device up needs no extra code. After `esquecer()`, or after the device leaves the hand, `vivaEm` is reset, so `jaViva` is false on the next frame and `ativaEm` is stamped. That same `!jaViva` stamp also covers the very first draw, where `ativaEm` still holds `Long.MIN_VALUE / 2`. The half-minimum sentinel matches the one the class already uses, so `agora - ativaEm` cannot overflow.

Input handlers elsewhere in the client probably need to wake the screen on a tap. A tap on a static page might not make `animandoNaMao()` true. For those callers I add a public `acordar(Tela.Modelo)` that stamps `ativaEm` through the existing `de` mapping. Like `de`, it gives every model other than TABLET the phone's state. Calling it while the device rests makes `descansa` false on the next frame, which differs from `descansando`, so the bright texture is drawn at once. Wiring actual callers is a separate step outside this class.

I considered handling rest inside `esquecer()`, or inside the RenderTickEvent handler's per-device bookkeeping. But the inputs that matter, `jaViva`, the previous `comVideo` and `animandoNaMao()`, are all already at hand in `desenhar`, so that is where the decision belongs. I also reorder the start of `desenhar` so `jaViva` and `animando` are computed first. `animandoNaMao()` is then called once per frame instead of being buried in the interval expression.

There is one edge case around video. While resting, `comVideo` is false by definition, because any video would have kept waking the screen. If video starts during rest, the next slow redraw still clears the audio flag, draws, and finds `PhoneRuntime.watching()` true. That frame's texture is dimmed, because `descansa` was decided before the draw. On the very next frame `x.comVideo` wakes the device, and the mismatch with `descansando` triggers a bright redraw. So video appears dim for a single frame, at worst up to 1000 ms after it started. Audio is unaffected, since the return value and `PhoneRuntime.setWatching(video)` in the caller still read `x.comVideo`. The tick handler also stays the same: `vivaEm` is still stamped on every call, so a resting device keeps ticking its OS.

Take a phone in the hand for 25 seconds on a static screen with brightness 0.5. Today it redraws every 200 ms for all 25 seconds with a single overlay of alpha 105. With the new lines, for the first 20000 ms it behaves identically. On the first frame after that, `descansa` is true and disagrees with `descansando`, so it redraws with alpha 105 and then alpha 120 stacked. After that it redraws only every 1000 ms or on a clock change. If a video is playing the whole time, `x.comVideo` stamps `ativaEm` on every frame and behaviour matches today exactly, at 33 ms and no extra overlay.

A test should pin down several things: the 20000 ms threshold, using strict greater-than; the immediate redraw on entering and leaving rest; that a clock change still redraws while resting; and that `acordar` followed by a frame produces an undimmed texture. It should also confirm that `vivaPara` is unaffected. That method reads only `vivaEm`, so the callers in the first- and third-person hand renderers keep seeing the device as live while it rests.

@@ -27,6 +27,10 @@
         long desenhadaEm = Long.MIN_VALUE / 2;
         boolean comVideo;
         String horaDesenhada = "";
+        /** Última vez que a tela teve vídeo, animação ou foi acordada. */
+        long ativaEm = Long.MIN_VALUE / 2;
+        /** A textura atual foi desenhada com a tela descansando. */
+        boolean descansando;
     }
 
     private static final Viva CELULAR = new Viva();
@@ -36,6 +40,12 @@
      * just once when the devices are gone.
      */
     private static boolean assistia;
+    /** Sem vídeo nem animação por este tempo (ms), a tela na mão descansa. */
+    private static final long DESCANSO_MS = 20000;
+    /** Intervalo de redesenho (ms) com a tela descansando. */
+    private static final long INTERVALO_DESCANSO = 1000;
+    /** Escurecimento extra (alfa) da tela descansando, por cima do brilho. */
+    private static final int ALFA_DESCANSO = 120;
 
     private static Viva de(Tela.Modelo m) {
         // Every model other than TABLET shares the phone's state.
@@ -52,6 +62,11 @@
     /** Marca os dois aparelhos como não vistos. */
     private static void esquecer() {
         CELULAR.vivaEm = TABLET.vivaEm = Long.MIN_VALUE / 2;
+    }
+
+    /** Acorda a tela do aparelho, como um toque: volta ao brilho e ao ritmo normais. */
+    public static void acordar(Tela.Modelo m) {
+        de(m).ativaEm = net.minecraft.Util.m_137550_();
     }
 
     /** Início do quadro: desenha a tela de cada aparelho visto na mão. */
@@ -135,14 +150,21 @@
         Tela t = Tela.de(m);
         long agora = net.minecraft.Util.m_137550_();
         String hora = Relogio.hora();
-        // 33 ms com vídeo ou animação, 200 ms parado; a hora nova sempre redesenha.
-        long intervalo = x.comVideo
-                || PeraOS.de(m).animandoNaMao()
-                        ? 33 : 200;
-        // A device redraws when it was not live within 300 ms, when its interval has passed, or
-        // when the clock text has changed. Otherwise the texture from the last draw is reused.
         boolean jaViva = agora - x.vivaEm <= 300;
-        if (!jaViva || agora - x.desenhadaEm >= intervalo
+        boolean animando = PeraOS.de(m).animandoNaMao();
+        // Recém-visto, com vídeo ou animando: a tela fica acordada.
+        if (!jaViva || x.comVideo || animando) {
+            x.ativaEm = agora;
+        }
+        boolean descansa = agora - x.ativaEm > DESCANSO_MS;
+        // 33 ms com vídeo ou animação, 200 ms parado, 1 s descansando; a hora nova sempre redesenha.
+        long intervalo = descansa ? INTERVALO_DESCANSO
+                : x.comVideo || animando ? 33 : 200;
+        // A device redraws when it was not live within 300 ms, when its interval has passed, when
+        // it starts or stops resting, or when the clock text has changed. Otherwise the texture
+        // from the last draw is reused.
+        if (!jaViva || descansa != x.descansando
+                || agora - x.desenhadaEm >= intervalo
                 || !hora.equals(x.horaDesenhada)) {
         GuiGraphics g = new GuiGraphics(mc, mc.m_91269_().m_110104_());
         // o desenho religa a bandeira se a tela tiver vídeo
@@ -156,9 +178,14 @@
             int a = (int) ((1f - b) * 210f) << 24;
             t.ret(0, 0, t.w, t.h, a);
         }
+        // tela descansando: escurece mais um tanto por cima do brilho
+        if (descansa) {
+            t.ret(0, 0, t.w, t.h, ALFA_DESCANSO << 24);
+        }
         t.terminar();
         x.comVideo = PhoneRuntime.watching();
         x.desenhadaEm = agora;
+        x.descansando = descansa;
         x.horaDesenhada = hora;
         }
         // This is stamped even when the redraw is skipped, so the device stays live.
